Setting up a filter means giving it criteria, a type, a toolbar setting and an access level through four independent calls, any of which can fail. If a later one fails, the filter keeps the values from the earlier ones and ends up as a mixture nobody asked for.

Callers need to be able to set these details in one step. If any value is refused, the filter should go back to what it held before, and the caller should still get the original error. A detail passed as null, or already holding the requested value, should be left alone. Existing filters and the individual setters must keep working as they do now.

The class says it is the API for accessing and setting up the details of a filter, but what it offers is four abstract setters, each declared to throw PhoenixException. Nothing ties them together. A caller who wants to redefine a filter calls them one after another, and if the third throws, the first two have already taken effect on the object.

That state is awkward because the details describe one thing. Criteria written for one type of object make little sense next to the type that was there before, and an access level meant for a narrow filter may end up beside broader criteria. Today a caller can only avoid this by reading all four values first, catching the exception and writing the old values back by hand. That recovery belongs here, since this is where the four details are declared as a set.

I add one concrete public method, applyDefinition, taking the four strings in the same order as the setters. It has to be concrete. ActivityFilter, EPSFilter and StatusUpdateFilter extend this class directly, and a new abstract method would stop them compiling until each supplied its own version. Built only on the existing abstract getters and setters, it works for all of them at once, and whatever a subclass does inside its setter still happens.

The method reads the four current values before it touches anything. The getters can throw PhoenixException too, so reading first means a filter whose details cannot be read fails while still unchanged. This does mean all four details must be readable even if the caller only wants to change one. I accept that, because without the old values there is nothing to return to, and I say so in the Javadoc.

A null argument means the detail is left as it is. The method replaces null with the value it has just read, so the rest of the code has a single path. The cost is that null cannot be used to clear a detail through the joint call. The individual setters are untouched, so whatever they do with null today they still do. I prefer this to treating null as a value, because a caller changing only two details would otherwise have to fetch and repeat the other two.

Each write goes through a small private method placed beside its setter, which compares the present value with the wanted one and calls the setter only when they differ. The comparison uses Objects.equals because a getter may well return null for a detail that was never set. Skipping equal values also matters for correctness: some subclass may refuse a change of type, and passing the type it already has should not trigger that refusal.

Take a filter holding criteria "c1", type "t1", toolbar "Y" and access "a1", with a caller wanting "c2", "t2", "N" and "a2", and suppose the access setter throws. These strings are only for illustration; I assume nothing about which values are valid. With the separate setters the filter is left with "c2", "t2", "N" and "a1". With the joint call the access level is found still equal to "a1" and skipped, then the toolbar goes back to "Y", the type to "t1" and the criteria to "c1", and the caller receives the exception the access setter threw.

For a smaller case, take the same filter and pass "c2", null, "Y" and null. Type and access are replaced by their own current values, the toolbar already equals "Y", and so only setFilterCriteria is called. Nothing else is written, so whatever the setters do to record a change probably happens for the criteria alone.

The way back uses the same comparing methods instead of keeping a record of which setters finished. A record would miss a setter that stores its value and then throws, whereas comparing against the actual state catches it. It also covers a subclass in which setting one detail alters another. I undo in the reverse of the order in which the values were applied, which is the usual safe choice when steps might depend on each other.

Restoring can fail as well. In that case the first error is still the one the caller needs, so I attach the second to it with addSuppressed and rethrow the first. The remaining restorations are then skipped. I considered a separate try around each of the four, but a setter that rejects a value the filter held a moment earlier suggests a broader fault, and the extra nesting would hide the simple shape of the method. The Javadoc therefore tells the reader that a suppressed exception means the filter may be only partly restored. Only PhoenixException is handled, because it is the failure the setters declare; an unexpected runtime exception passes straight through without a restore.

This all concerns the object in memory as seen through its getters and setters. The method does not save anything, and I do not want it to, since when to store a filter is the caller's decision. The class declares its serialVersionUID explicitly and I add no fields, so the serialized form is not affected. Both Objects and addSuppressed need Java 7, which the build's source level probably already satisfies but which should be checked.

Tests can use a small subclass that keeps the four values in fields, counts setter calls and can be told to throw from a chosen setter. They should pin down that all four values arrive on success, that null and equal values cause no setter call, and that a failure at each of the four positions leaves the original values and surfaces the same exception instance. Two further cases are worth having: a setter that stores and then throws, and a restore that itself fails, where the second exception must appear among the suppressed ones of the first.

@@ -4,11 +4,16 @@
 import com.pelsavia.bo.base.PSessionCommands;
 import com.pelsavia.bo.defs.BusinessObjectDef;
 import com.pelsavia.common.value.ObjectId;
+import java.util.Objects;
 
 /**
  * An abstract class for business object filter definition.
  * <p>
  * This class defines the API for accessing and setting up the details of a filter. 
+ * <p>
+ * Each detail can be set on its own. To change several of them in one step, use
+ * {@link #applyDefinition(String, String, String, String)}, which returns the
+ * filter to its previous details if one of the new values is refused.
  * 
  * @see FilterListBO
  */
@@ -41,6 +46,52 @@
     
     
     /**
+     * Sets the details of this filter in one step.
+     * <p>
+     * A detail given as <code>null</code>, or equal to the present one, is left alone.
+     * If a value is refused, the previous details are put back and the exception is
+     * passed on. Should putting them back fail too, that second exception is attached
+     * as a suppressed one and the filter may be only partly restored.
+     * 
+     * @param filterCriteria define the criteria that filters data.
+     * @param filterType     type of the filtered object.
+     * @param showInToolbar  whether the filter shows in the toolbar.
+     * @param accessLevel    the access level of this filter.
+     * 
+     * @exception PhoenixException if a present detail cannot be read or a new one is refused.
+     */
+    public void applyDefinition(String filterCriteria, String filterType, String showInToolbar, String accessLevel)
+      throws PhoenixException
+      {
+        String oldCriteria = getFilterCriteria();
+        String oldType = getFilterType();
+        String oldToolbar = getShowInToolbar();
+        String oldAccess = getAccessLevel();
+        try
+          {
+            changeFilterCriteria(filterCriteria != null ? filterCriteria : oldCriteria);
+            changeFilterType(filterType != null ? filterType : oldType);
+            changeShowInToolbar(showInToolbar != null ? showInToolbar : oldToolbar);
+            changeAccessLevel(accessLevel != null ? accessLevel : oldAccess);
+          }
+        catch (PhoenixException failure)
+          {
+            try
+              {
+                changeAccessLevel(oldAccess);
+                changeShowInToolbar(oldToolbar);
+                changeFilterType(oldType);
+                changeFilterCriteria(oldCriteria);
+              }
+            catch (PhoenixException e)
+              {
+                failure.addSuppressed(e);
+              }
+            throw failure;
+          }
+      }
+
+    /**
      * Sets the criteria used to filter the data elements.
      * 
      * @param filterCriteria define the criteria that filters data.
@@ -52,6 +103,16 @@
     
 
     /**
+     * Sets the criteria only if they differ from the present ones.
+     */
+    private void changeFilterCriteria(String filterCriteria)
+      throws PhoenixException
+      {
+        if (!Objects.equals(getFilterCriteria(), filterCriteria))
+          setFilterCriteria(filterCriteria);
+      }
+
+    /**
      * Sets the type of object what this filter is for.
      * 
      * @param filterType type of the filtered object.
@@ -63,6 +124,16 @@
     
 
     /**
+     * Sets the filter type only if it differs from the present one.
+     */
+    private void changeFilterType(String filterType)
+      throws PhoenixException
+      {
+        if (!Objects.equals(getFilterType(), filterType))
+          setFilterType(filterType);
+      }
+
+    /**
      * Sets whether this filter should show in the filter toolbar.
      * 
      * @param showInToolbar whether the filter shows in the toolbar.
@@ -74,6 +145,16 @@
     
 
     /**
+     * Sets the toolbar setting only if it differs from the present one.
+     */
+    private void changeShowInToolbar(String showInToolbar)
+      throws PhoenixException
+      {
+        if (!Objects.equals(getShowInToolbar(), showInToolbar))
+          setShowInToolbar(showInToolbar);
+      }
+
+    /**
      * Sets who is allowed to see or edit this filter. 
      * 
      * @param rights the access level of this filter.
@@ -83,6 +164,16 @@
     public abstract void setAccessLevel(String rights)
       throws PhoenixException;
     
+
+    /**
+     * Sets the access level only if it differs from the present one.
+     */
+    private void changeAccessLevel(String rights)
+      throws PhoenixException
+      {
+        if (!Objects.equals(getAccessLevel(), rights))
+          setAccessLevel(rights);
+      }
 
     /**
      * Retrieves criteria that filters data elements.
